The saving notification says only that something is being saved. It does not name the file, and it gives no way to stop the save, even though the service accepts a cancel request. Saves queued behind the current one are handled badly. After the first save finishes the notification disappears while later saves still run. A cancel, or the service stopping, drops queued saves without any broadcast, which breaks the promise of exactly one answer per save request. The notification should show which file is being saved and offer a cancel button, and every queued save should get an answer.

Today `onStartCommand` builds a fixed notification for every incoming intent. It has the saving title and an empty content text, and it calls `startForeground` with it on Oreo and later. The notification never changes after that. It names no file and carries no action. The only ways to stop a save are for some other component to send `ACTION_CANCEL` or to stop the service, so a user looking at the notification cannot stop the work from there.

The bigger problem is how queued saves are treated. `onHandleIntent` runs one queued intent at a time on the worker thread. At the end of every save it calls `stopForeground(true)` and clears `foreground`. If a second save is already queued, that save then runs with no notification and outside the foreground state. On Oreo that is exactly what the foreground notification is there to prevent. For example, with saves for "a" and "b" queued, the notification is removed as soon as "a" ends and "b" runs without one.

Cancelling has a related gap. On `ACTION_CANCEL`, `onStartCommand` flags the current worker, removes the notification and calls `stopSelf()`. The save in progress then sends `BROADCAST_CANCELLED` once `map.save` returns. The cancel sends nothing from this file for the intents still waiting in the service's queue. Either they are dropped when the service goes away, or they run to completion in spite of the cancel. Which one happens depends on timing. Take saves "a", "b" and "c" with a cancel sent while "a" runs. Today "a" is answered with CANCELLED, and "b" and "c" are either never answered or are saved anyway. The javadoc on `onHandleIntent` promises exactly one broadcast per save intent, and receivers that match by filename would wait forever for "b" and "c". Stopping the service from outside, which a test of the program does with a plain stop call, has the same silent loss.

The root cause is that the service keeps no record of which save intents it has accepted but not yet handled. `IntentService` keeps its queue private, so the class needs its own. I want a `pending` list of the save intents, plus the filename of the save in progress in `current`. `onStartCommand` appends every non-cancel intent before handing it to `super.onStartCommand`, so the intent is always on the list by the time the worker thread sees it. `onHandleIntent` takes its intent off the list before it starts. `Intent` does not override `equals`, so `remove` matches by identity. That works because `IntentService` passes the very same object from `onStartCommand` through to `onHandleIntent`.

With that list, a cancel can answer everything at once. A new `cancelPending` copies and clears the list under the lock, then sends `BROADCAST_CANCELLED` for each dropped intent. It is called from the cancel branch of `onStartCommand` and from `onDestroy`. If a dropped intent is still delivered to `onHandleIntent` afterwards, `remove` returns false and the method returns at once. That is correct: the intent was already answered, so it neither saves nor broadcasts twice. In the "a", "b", "c" example, "b" and "c" now get CANCELLED right away and "a" gets CANCELLED when its save notices the signal. That makes one broadcast for each of the three.

I also considered clearing the service's own queue instead, for instance by stopping and restarting the looper. Those internals belong to `IntentService`, and the class should not reach into them. A side list guarded by a lock is small, and it keeps the existing single-worker model.

For the notification, a `buildNotification` method produces the same title, category, icon and `setShowWhen(false)` as today. Its content text is the filename being saved, or the first queued filename when nothing is running yet, or an empty string as before. An indeterminate progress bar shows that work is under way. The cancel action is a `PendingIntent` for the service itself with `ACTION_CANCEL`, which is the same kind of intent other code already sends. That routes it through the existing cancel branch of `onStartCommand`. I only use platform resources for the action icon and label, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so the change needs no new resources. On M and later the pending intent is marked immutable, because nothing needs to fill it in.

The notification has to follow the queue, so `updateNotification` re-posts it through `NotificationManager.notify` with the same `NOTIFICATION_ID`. It only does so while `foreground` is set. `foreground` is only ever set on Oreo and later, so older versions still see no notification, as now. `onHandleIntent` calls it when a save starts, so the filename switches from "a" to "b". At the end of a save it clears `current` and stops foreground only when `pending` is empty. If more work is queued, the notification stays and shows the next file.

Threading needs care. `pending`, `current` and `foreground` are touched from the main thread, in `onStartCommand` and `onDestroy`, and from the worker thread, in `onHandleIntent`. I use the `pending` list itself as the lock, and I make `foreground` volatile. More importantly, checking `foreground` and posting the notification happen under the same lock as `stopForeground` and clearing the flag. Without that, the worker could check the flag, lose the race to `onDestroy`, and then post a stale notification after the service had removed it. `buildNotification` takes the same lock again, which is fine because Java monitors are reentrant. Nothing inside the lock waits on the other thread, so there is no deadlock risk.

The cancel intent itself still calls `startForeground` on Oreo as before. If the service was started with `startForegroundService` just to be cancelled, the platform still expects `startForeground`, and I do not want to change that contract. Right after that, the cancel branch drains the queue, removes the notification and stops, as it does now. The early return for `ACTION_CANCEL` in `onHandleIntent` stays, so a cancel still sends no broadcast of its own.

The three broadcast blocks in `onHandleIntent` repeat the same seven lines. I fold them into a `broadcast(action, intent)` helper so that `cancelPending` can share it. The helper keeps the same action, category and `putExtras(intent.getExtras())` behaviour, so receivers get the same intents as today. The labelled block and its `break` statements stay, so the IOException and missing-map paths still fall through to `BROADCAST_ERROR`.

`onDestroy` now drains the queue before removing the notification. The worker field is still cancelled first, and the save in progress still answers for itself after `map.save` returns. I update the javadocs on `onDestroy` and `onHandleIntent`, because they now describe the pending list and the CANCELLED answers that `cancelPending` sends.

A test should pin down several things. With three saves queued and a cancel sent during the first, exactly one CANCELLED broadcast arrives per filename and no SAVED. Stopping the service with queued saves gives CANCELLED for each of them. Two saves in a row on Oreo keep the service in the foreground until the second one ends, and the notification text changes from the first filename to the second. A single save still ends with the notification removed and one SAVED broadcast.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -12,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A background intent service to save an audio cache to storage
@@ -29,7 +32,14 @@
      * into the same notification on the same channel.
      */
     private static int NOTIFICATION_ID = R.id.audio_cache_save_notification;
-    private boolean foreground;
+    private volatile boolean foreground;
+
+    // Save intents accepted by onStartCommand and not yet taken by onHandleIntent. The list is
+    // also the lock for current and for changes to the foreground state.
+    private final List<Intent> pending = new ArrayList<>();
+
+    // Filename of the save in progress, shown in the notification
+    private String current;
 
     // Worker
     private CancelSignal worker;
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Cancels a save that may still be running on the worker thread. The foreground flag records
-     * whether startForeground ran, so the notification is removed at most once.
+     * Cancels a save that may still be running on the worker thread and answers every queued save
+     * that will now never run. The foreground flag records whether startForeground ran, so the
+     * notification is removed at most once.
      */
     @Override
     public void onDestroy() {
@@ -83,10 +94,15 @@
             this.worker = null;
         }
 
+        // Answer saves that will never run
+        cancelPending();
+
         // Remove notification
-        if (this.foreground) {
-            stopForeground(true);
-            this.foreground = false;
+        synchronized (this.pending) {
+            if (this.foreground) {
+                stopForeground(true);
+                this.foreground = false;
+            }
         }
 
         super.onDestroy();
@@ -100,33 +116,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Get action
+            String action = intent.getAction();
+            boolean cancel = action != null && action.equals(ACTION_CANCEL);
+
+            // Remember save intents until onHandleIntent takes them, so a cancel can answer them
+            if (!cancel) {
+                synchronized (this.pending) {
+                    this.pending.add(intent);
+                }
+            }
+
             // If on Android Oreo or later, run in the foreground with a notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the notification to reflect saving
-                @SuppressLint({"NewApi", "LocalSuppress"})
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-                this.foreground = true;
-                startForeground(NOTIFICATION_ID, notification);
-            }
-
-            // Get action
-            String action = intent.getAction();
+                synchronized (this.pending) {
+                    this.foreground = true;
+                    startForeground(NOTIFICATION_ID, buildNotification());
+                }
+            }
+
             // The cancel intent is still passed to super below, so it is also queued for
             // onHandleIntent.
-            if (action != null && action.equals(ACTION_CANCEL)) {
+            if (cancel) {
                 if (this.worker != null) {
                     // Only flags the signal. The save on the worker thread reads it afterwards
                     // through isCancelled to choose the cancelled broadcast.
                     this.worker.cancel();
                 }
-                stopForeground(true);
-                this.foreground = false;
+
+                // Queued saves will not run, answer them now
+                cancelPending();
+
+                synchronized (this.pending) {
+                    stopForeground(true);
+                    this.foreground = false;
+                }
                 stopSelf();
             }
         }
@@ -142,15 +166,98 @@
     public final static String EXTRA_FILENAME = "com.calvotro.popsmokesong.popsmoke.extra.FILENAME";
 
     /**
+     * Builds the saving notification. It names the file being saved, or the next one queued, and
+     * carries an action that sends ACTION_CANCEL back to this service.
+     */
+    private Notification buildNotification() {
+        String filename;
+        synchronized (this.pending) {
+            filename = this.current;
+            if (filename == null && !this.pending.isEmpty()) {
+                filename = this.pending.get(0).getStringExtra(EXTRA_FILENAME);
+            }
+        }
+
+        // Cancel action routed through onStartCommand like any other cancel
+        Intent cancelIntent = new Intent(ACTION_CANCEL, null, getApplicationContext(), AudioCacheSaver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 0, cancelIntent, flags);
+
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(filename != null ? filename : "")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
+                .build();
+    }
+
+    /**
+     * Re-posts the notification while the service is in the foreground, so it follows the queue.
+     */
+    private void updateNotification() {
+        synchronized (this.pending) {
+            if (!this.foreground) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Sends a local broadcast carrying the extras of the received intent.
+     */
+    private void broadcast(String action, Intent intent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcastIntent.putExtras(intent.getExtras());
+        }
+        this.broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Drops every save that has not started yet and sends each one its CANCELLED broadcast, so
+     * queued saves are answered even though onHandleIntent will never save them.
+     */
+    private void cancelPending() {
+        List<Intent> dropped;
+        synchronized (this.pending) {
+            dropped = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        for (Intent dropIntent : dropped) {
+            broadcast(BROADCAST_CANCELLED, dropIntent);
+        }
+    }
+
+    /**
      * Sends exactly one broadcast per save intent: SAVED, CANCELLED or ERROR. Each one carries the
      * received extras, so receivers can match the filename. A cancel, handled in onStartCommand,
-     * sends none.
+     * sends none itself. Saves it drops before they start were already answered with CANCELLED by
+     * cancelPending and are skipped here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+
+        // Take the intent off the pending list. If it is gone, a cancel already answered it.
+        synchronized (this.pending) {
+            if (!this.pending.remove(intent)) {
+                return;
+            }
+            this.current = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        updateNotification();
 
         // Get filename
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -175,23 +282,11 @@
                     // Broadcast successful or cancelled
                     if (worker.isCancelled()) {
                         // Broadcast
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_CANCELLED);
-                        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        if (intent != null) {
-                            broadcastIntent.putExtras(intent.getExtras());
-                        }
-                        this.broadcaster.sendBroadcast(broadcastIntent);
+                        broadcast(BROADCAST_CANCELLED, intent);
                         break handleIntent;
                     } else {
                         // Broadcast
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_SAVED);
-                        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        if (intent != null) {
-                            broadcastIntent.putExtras(intent.getExtras());
-                        }
-                        this.broadcaster.sendBroadcast(broadcastIntent);
+                        broadcast(BROADCAST_SAVED, intent);
                         break handleIntent;
                     }
                 } catch (IOException e) {
@@ -202,19 +297,17 @@
             }
 
             // Broadcast error
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_ERROR);
-            broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            this.broadcaster.sendBroadcast(broadcastIntent);
-        }
-
-        // Remove notification
-        if (this.foreground) {
-            stopForeground(true);
-            this.foreground = false;
-        }
+            broadcast(BROADCAST_ERROR, intent);
+        }
+
+        // Remove notification once nothing is left to save, otherwise show the next file
+        synchronized (this.pending) {
+            this.current = null;
+            if (this.pending.isEmpty() && this.foreground) {
+                stopForeground(true);
+                this.foreground = false;
+            }
+        }
+        updateNotification();
     }
 }
